Clearing caches on the advanced options screen is fragile. The profile reset, the preferences update and the settings reset run without any protection, and a single failing cache or folder deletion skips every deletion after it. If the preferences store is missing, the background work fails outright. The "busy" signal sent to the host is then never lifted, and the screen stays blocked. Nothing stops a second clear from starting while one is still running.

Each cleanup part should run on its own, so one failure does not cancel the rest. The busy signal must always be lifted when the work ends. Only one clear may run at a time.

Today `confirmClearCache` shows a yes/no alert. The yes handler first sends event 1 with `true` through `loadProfileData`, then starts an anonymous `AsyncTask` on `BackgroundExecutors.pool`.

Its `doInBackground` does three groups of work. It resets the legacy profile's server flags and saves the session. It calls `getProfileRepository().setChatsLoaded(false)`. It resets the user settings and recent smiles. Only after that does it enter a single try/catch, which clears the in-memory chat and message caches, deletes six directories and clears the sticker cache. `onPostExecute` then sends event 1 with `false` and shows the "operation completed" toast.

The first problem sits in the unprotected part. `onPause` in this same fragment treats `getProfileRepository()` as something that can return null and checks for it before writing the sticker suggestion. The clear-cache task calls `setChatsLoaded` on that result directly. The settings reset also dereferences `getSettingsManager().getUserSettings()` with no protection.

If either throws, the exception escapes `doInBackground`. That most likely surfaces as an uncaught exception on the worker thread. Even in the mildest case, `onPostExecute` never runs, so the host never receives the busy flag set back to `false`. The host uses that flag to block input, so the screen can stay locked after a failed clear.

The second problem is the shared try/catch. As its own comment says, any exception skips the remaining deletions. The steps are unrelated: the avatar folder, media folder, log folder, flags path, thumbnails, temp path and sticker cache don't depend on each other. So an unreadable avatar directory should not leave the temp directory or the sticker cache untouched.

The third problem is re-entry. The alert's dismiss listener resets `confirmDialog` to null as soon as "yes" is tapped, while the clearing itself is still running. A second tap on the clear-cache row opens the alert again, and a second confirmation starts a second task on the pool. Two tasks would then delete the same folders at the same time and send interleaved busy events.

The host probably blocks input on event 1. But that only happens when a listener is set, and `loadProfileData` skips the event when `listener` is null. So the fragment cannot rely on the host for this.

One option is to split the single try/catch into several smaller ones inside `doInBackground`. That would work, but it turns one long method into a ladder of near-identical blocks, and the next step someone adds would have to copy the pattern by hand.

I prefer to describe each part of the clearing as a small step object behind a private `ClearStep` interface with a single `run() throws Exception` method. A `createClearSteps` method returns them in a fixed order, and `doInBackground` loops over them. Each step runs inside its own try/catch that logs through `AppLogger.logThrowable`, which is what the existing catch already does.

The order stays as it is today:
- profile flags and session save,
- chats-loaded marker,
- settings and recent smiles,
- chat storage cache, message manager cache, the on-the-fly message handler,
- the six directory deletions in their current order,
- stickers.

Every step declares `throws Exception`. That keeps any checked exceptions the deletions may raise legal, the same way the old catch of `Exception` did.

Each step looks up its dependencies itself instead of sharing one `ProfileSession` fetched up front. So if `getProfileSession()` misbehaves, only the steps that need it fail, and the flag reset and settings reset are unaffected. The chats-loaded step now mirrors `onPause`: it reads `getProfileRepository()` into an `AppPreferences` local and skips the call when it is null.

The settings reset keeps its three calls together in one step, because resetting the settings and clearing recent smiles belong together. A half-applied version of that step would be no better than the old all-or-nothing behaviour.

For re-entry, I add a `clearCacheTask` field holding the running task. The yes handler now calls a new `startClearCache` method, which returns at once when the field is non-null, and otherwise assigns the task before executing it. `onClearFinished` resets the field to null before sending event 1 with `false`. Both run on the main thread, so no synchronisation is needed.

`confirmClearCache` also refuses to show the alert while a clear is running, so the user is not asked a question whose answer would be ignored. The guard in `startClearCache` stays as a second line of defence in case the method gets other callers.

I keep the field per instance instead of making it static. A recreated fragment gets a fresh listener, and the old task still reports its busy flag to the listener it captured. A static flag would block a new screen without ever being released to it.

Two examples show the difference.

Suppose `getProfileRepository()` returns null. With the current code, the profile flags are reset, then `setChatsLoaded` throws a NullPointerException. None of the settings reset, cache clears or deletions happen, and event 1 with `false` is never sent. With the new code, that step is skipped by the null check, the other twelve steps run, and the host receives `false` followed by the toast.

Now suppose deleting the avatar cache throws. Today the media, log, flags, thumbnail and temp deletions and the sticker cache clear (six steps) are all skipped, yet the toast still says the operation completed. With the new code, only the avatar step is logged as failed and the other six run.

Some things deliberately stay as they are. The toast text and the event codes 1 `true` / 1 `false` around the work are unchanged, so the host needs no change. The clear-cache row still starts hidden in `setupViews`, but its click handler is wired, so the flow has to be safe whenever the row is shown.

I also update the javadocs on `confirmClearCache` and `loadProfileData`, because the busy flag is now guaranteed to be lifted once the steps finish. The old "skips the remaining deletions" comment disappears together with the single try block it described.

A test should pin down three things. First, with a null preferences store, the task completes, all other steps run and event 1 is sent with `false`. Second, a throwing directory deletion does not prevent the later deletions. Third, confirming a second time while `clearCacheTask` is set starts no second task and sends no second `true` event.

@@ -94,6 +94,19 @@
 	 * Content of the start-screen dialog; disposed and cleared when that dialog is dismissed.
 	 */
 	private DialogView dialogView;
+	/**
+	 * Cache clearing that is still running; set when the user confirms the alert and reset on the
+	 * main thread once every step has run, so a second clear cannot start on top of it.
+	 */
+	private AsyncTask<Void, Void, Void> clearCacheTask;
+
+	/**
+	 * One independent part of cache clearing. A failing step is logged and the remaining steps
+	 * still run.
+	 */
+	private interface ClearStep {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Builds the single-choice list once and reuses it for every opening of the start-screen
@@ -354,12 +367,11 @@
 	}
 
 	/**
-	 * Shows a yes/no alert only when no other dialog is open and a current activity exists. On
-	 * yes, the host is told the screen is busy, the caches are cleared on
-	 * BackgroundExecutors.pool, and the busy flag is lifted on the main thread.
+	 * Shows a yes/no alert only when no other dialog is open, no clear is running and a current
+	 * activity exists. On yes, the clearing is handed to startClearCache.
 	 */
 	private void confirmClearCache() {
-		if (confirmDialog == null) {
+		if (confirmDialog == null && clearCacheTask == null) {
 			final Activity activity = ProgramAccess.getAppState().getCurrentActivity();
 			if (activity == null)
 				return;
@@ -372,64 +384,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Event 1 with true comes before the background work starts, so the
-							// host can block input while data is wiped.
-							loadProfileData(true);
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									ProfileUpdate profile = getLegacyProfile();
-									if (profile != null) {
-										// Resets the stored server flags and persists the session.
-										profile.setServerFlags(ServerFlags.FLAG_NONE);
-										SessionManager.saveSession(profile);
-									}
-
-									// Marks chats as not loaded, together with the cache wipes
-									// below.
-									getProfileRepository().setChatsLoaded(false);
-
-									// refresh settings
-									UserSettings settings = getSettingsManager().getUserSettings();
-									settings.resetSettings();
-									settings.setRecentSmiles("");
-									RecentSmiles.INSTANCE.clear();
-
-									// An exception in any step of this block is logged and skips
-									// the remaining deletions, while the profile and settings
-									// resets above stay applied.
-									try {
-										ProfileSession config = getProfileSession();
-										config.getChatStorage().getCache().clear();
-										config.getMessageManager().clearCache();
-										OTFMessageHandler.INSTANCE.clear();
-
-										ProfilePaths paths = config.getProfilePaths();
-
-										StoragePaths.deleteContents(paths.getAvatarCache());
-										StoragePaths.deleteContents(paths.getMediaCache());
-										StoragePaths.deleteContents(paths.getLogCache());
-										StoragePaths.deleteContents(new File(StoragePaths.getFlagsPath()));
-										StoragePaths.deleteContents(paths.getThumbCache());
-										StoragePaths.deleteContents(new File(StoragePaths.getTempPath()));
-										StickersManager.clearCache();
-									} catch (Exception e) { AppLogger.logThrowable(e); }
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void aVoid) {
-									super.onPostExecute(aVoid);
-									// onPostExecute runs on the main thread, which makes it the
-									// place for the follow-up event and the toast.
-									onClearFinished(aVoid);
-								}
-
-								private void onClearFinished(Void aVoid) {
-									loadProfileData(false);
-									Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
-								}
-							}.executeOnExecutor(BackgroundExecutors.pool);
+							startClearCache();
 						}
 					}, null, null, ProgramAccess.getString(R.string.no), null);
 			// Clearing the field lets another dialog open after this alert closes, whichever
@@ -444,7 +399,148 @@
 	}
 
 	/**
-	 * Sends event 1 with the busy flag: true before clearing and false after.
+	 * Starts clearing on BackgroundExecutors.pool unless a clear is already running. Every step
+	 * runs on its own, so one failure neither skips the others nor keeps the busy flag raised.
+	 */
+	private void startClearCache() {
+		if (clearCacheTask != null)
+			return;
+
+		// Event 1 with true comes before the background work starts, so the host can block input
+		// while data is wiped.
+		loadProfileData(true);
+		final ClearStep[] steps = createClearSteps();
+		clearCacheTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (ClearStep step : steps) {
+					try {
+						step.run();
+					} catch (Exception e) { AppLogger.logThrowable(e); }
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				super.onPostExecute(aVoid);
+				// onPostExecute runs on the main thread, which makes it the place for the
+				// follow-up event and the toast.
+				onClearFinished(aVoid);
+			}
+
+			private void onClearFinished(Void aVoid) {
+				clearCacheTask = null;
+				loadProfileData(false);
+				Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
+			}
+		};
+		clearCacheTask.executeOnExecutor(BackgroundExecutors.pool);
+	}
+
+	/**
+	 * Lists the clearing steps in the order they run. Each step looks up what it needs itself, so
+	 * a missing profile, preferences store or session only affects that step.
+	 */
+	private ClearStep[] createClearSteps() {
+		return new ClearStep[] {
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						ProfileUpdate profile = getLegacyProfile();
+						if (profile != null) {
+							// Resets the stored server flags and persists the session.
+							profile.setServerFlags(ServerFlags.FLAG_NONE);
+							SessionManager.saveSession(profile);
+						}
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						// Marks chats as not loaded, together with the cache wipes below.
+						AppPreferences preferences = getProfileRepository();
+						if (preferences != null)
+							preferences.setChatsLoaded(false);
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						// refresh settings
+						UserSettings settings = getSettingsManager().getUserSettings();
+						settings.resetSettings();
+						settings.setRecentSmiles("");
+						RecentSmiles.INSTANCE.clear();
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						getProfileSession().getChatStorage().getCache().clear();
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						getProfileSession().getMessageManager().clearCache();
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						OTFMessageHandler.INSTANCE.clear();
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StoragePaths.deleteContents(getProfileSession().getProfilePaths().getAvatarCache());
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StoragePaths.deleteContents(getProfileSession().getProfilePaths().getMediaCache());
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StoragePaths.deleteContents(getProfileSession().getProfilePaths().getLogCache());
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StoragePaths.deleteContents(new File(StoragePaths.getFlagsPath()));
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						ProfilePaths paths = getProfileSession().getProfilePaths();
+						StoragePaths.deleteContents(paths.getThumbCache());
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StoragePaths.deleteContents(new File(StoragePaths.getTempPath()));
+					}
+				},
+				new ClearStep() {
+					@Override
+					public void run() throws Exception {
+						StickersManager.clearCache();
+					}
+				}
+		};
+	}
+
+	/**
+	 * Sends event 1 with the busy flag: true before clearing and false after all clearing steps
+	 * have run, even when some of them failed.
 	 */
 	private void loadProfileData(boolean isBlocked) {
 		if (listener != null)
